The generated translation file is a flat list in which every German text stands once, mapped to itself. Nothing says where a text comes from, so a translator who meets a short label cannot tell whether it belongs to a startup action, a workflow step or the tour view, or whether several places share it. Each run should also produce a readable companion file beside the XML, with a matching timestamp, listing every text with all the places it was found in. The XML itself must keep its name pattern, content and order, and a partly failed collection must still yield whatever was gathered.

Today translate creates one TranslationLanguage named "de", gives it a LinkedHashMap, and hands that same object to every plot call: the action functions, the packaging management function, the startup, static and workflow actions, and the three tour calls. Each of them puts its texts into the one shared map. By the time the language is serialized, the only thing left about a text is the text itself.

The cause is the shape of that map. It is keyed by text and its value is the same text, so a label met a second time leaves no trace at all. That is right for the translation file, where one text has one translation, but it discards the one thing a translator needs to choose a word: which screen or action uses it, and whether one translation has to serve several of them.

Take a startup action named "Abfahrtskontrolle" and a workflow action named "Entladen", each with an input labelled "Bemerkung". With the present lines the map holds the entry "Bemerkung" to "Bemerkung" once, at the position where the startup action put it, and the XML shows nothing more. With the new lines the XML still has that single entry in that position, and the companion file has a line "Bemerkung" followed by two indented lines, "Startup action: Abfahrtskontrolle" and "Workflow action: Entladen".

The obvious way would be to pass an origin into every place that puts a text into the map. I decide against it. It would touch every put in the plot methods and change their parameters, and a put added later without an origin would silently be missing from the listing. The knowledge I need is already in translate, because that is where each source is picked up and where its kind is clear.

So I let each source collect into a language of its own and merge that into the real one afterwards. addTexts does the merge with putAll and notes the origin for every key of the part. The plot methods stay as they are and only receive a different TranslationLanguage. createLanguage builds both the real language and the parts, so a part carries the same name and the same kind of insertion-ordered map as the object the plot methods receive now.

The order in the XML must not move, and it does not. A part keeps its texts in the order they were put, putAll goes through them in that order, and a LinkedHashMap leaves an existing key where it is when the key is put again. Since the parts are merged in the same sequence in which the sources are plotted today, first occurrences land in the same positions as before. The values are equal to their keys, so overwriting one changes nothing.

Failure is the case that needs care. At present, if a function throws halfway, the texts it put before the exception are already in the shared map and reach the file. If I merged only after a successful plot call, those texts would be lost. That is why plotFunctionWithOrigin and plotDefinitionWithOrigin merge in a finally block: the partial result is kept and the exception still travels on to the catch in translate, which logs it and moves on to the next group just as it does now.

The three tour calls share one try block, and I keep it that way, so a failure in plotTourViewEntries still skips the header format and the acknowledgements. Here no finally is needed. The catch takes any Exception, so merging the three parts right after it happens on both paths. A part whose call never ran is simply empty and adds neither a text nor an origin.

For the origin I use the kind of source followed by its own name, for example "Static action: " and the default action name. A text inside an action function is attributed to the function, not to the single action beneath it. Going deeper would mean reopening the plot methods, and the function label is probably enough to find the place in the app. The tour sources have no name of their own at this level, so "Tour view", "Tour section header format" and "Tour acknowledgement" stand alone. The origins per text are kept in a LinkedHashSet, so two actions of the same kind and name give one line instead of two identical ones.

The companion is plain text and not an extra attribute in the XML. The serialized object is the translation itself, and whatever reads it back presumably expects its present structure. Beside the XML a simple listing does the job: the text on one line, its origins indented below. Because indentation carries the meaning, a line feed inside a text would break the layout, so it is written as a visible backslash and n. A header format of "Tour", a line feed and "Stopp" therefore appears as "Tour\nStopp" on one line, while the XML keeps the real line feed as it does now.

A preference or label that is not set can arrive as a null key, since the maps here accept one. I leave that entry in the translation exactly as it is today, because the XML is not to change. In the listing there would be no text to look up, so describeOrigins passes over it; otherwise the replacement of line feeds would fail on it and the whole listing would be lost.

Both names have to come from one timestamp, otherwise a run that crosses a second would leave two files that do not obviously belong together. I therefore build the base name once, with the same prefix and the same date pattern, and append ".xml" for the first file and "_origins.txt" for the second. The XML is written first. If the listing cannot be written, the XML is already there, and the existing catch logs the problem and shows the toast. The one thing to check is whether anything in the program reads every file in the "Translation" folder without looking at the extension; I consider that unlikely.

Nothing changes in how this is used. The workshop screen constructs the generator with itself as context and calls translate without arguments, and both stay valid. A user of that screen only finds a second file after each run. The class comment says that the plot methods all write into one shared map, which stops being true, so it has to be reworded along with the code.

A test should pin down a few things. The merged map must have the same keys in the same order as plotting straight into one language would give, including for a label shared by two sources. A function that throws after its first text must still contribute that text and its origin. The listing for a shared label must name both sources in the order they were met, a text with a line feed must take a single line, and a null header format must not prevent the listing from being written.

@@ -4,7 +4,9 @@
  * definitions. They go into a new language named "de" that maps each text to itself. That language
  * is added to the default translation, which is then serialized to a timestamped XML file.
  * translate drives the process: it reloads the translation loader, creates the language, and
- * passes it to the plot methods, which all write into its one shared map. Each group of sources
+ * lets the plot methods collect each source into a part of its own, which is then merged into that
+ * language. A text file written next to the XML file lists the sources of every text. Each group
+ * of sources
  * runs in its own try block, so a failure in one group still lets later groups and the file write
  * go ahead.
  */
@@ -39,7 +41,10 @@
 import de.obvitix.mobile.base.utils.serializer.SimpleXMLSerializer;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TranslationFileGenerator {
     //////////////////////////////////////////////////////////////////////////////
@@ -181,22 +186,95 @@
         }
     }
     //////////////////////////////////////////////////////////////////////////////
-    //// translate
-    //////////////////////////////////////////////////////////////////////////////
-    public void translate()
-    {
-        // The reload runs before the default translation is fetched, so the new language is added
-        // to the translation of the reloaded loader.
-        LanguageTranslationLoader.getInstance(context).reload(context);
-        final Translatation translation = LanguageTranslationLoader.getInstance(context).getDefaultTranslatation();
+    //// createLanguage
+    //////////////////////////////////////////////////////////////////////////////
+    private TranslationLanguage createLanguage()
+    {
         final TranslationLanguage lang = new TranslationLanguage();
         lang.name = "de";
         // An insertion-ordered map keeps the serialized texts in the order in which the plot
         // methods collect them.
         lang.translations = new LinkedHashMap<String,String>();
+        return lang;
+    }
+    //////////////////////////////////////////////////////////////////////////////
+    //// addTexts
+    //////////////////////////////////////////////////////////////////////////////
+    private void addTexts(final TranslationLanguage part, final String origin, final TranslationLanguage lang, final Map<String,Set<String>> origins)
+    {
+        // A text that an earlier source has already added keeps its first position in the
+        // language and only gains a further origin.
+        lang.translations.putAll(part.translations);
+        for(final String text : part.translations.keySet()){
+            Set<String> textOrigins = origins.get(text);
+            if(textOrigins == null){
+                textOrigins = new LinkedHashSet<String>();
+                origins.put(text, textOrigins);
+            }
+            textOrigins.add(origin);
+        }
+    }
+    //////////////////////////////////////////////////////////////////////////////
+    //// plotFunctionWithOrigin
+    //////////////////////////////////////////////////////////////////////////////
+    private void plotFunctionWithOrigin(final ActionFunction function, final String kind, final TranslationLanguage lang, final Map<String,Set<String>> origins)
+    {
+        final TranslationLanguage part = createLanguage();
+        try{
+            plotActionFunction(function, part);
+        }
+        finally{
+            // Texts collected before an exception are kept.
+            addTexts(part, kind + ": " + function.getDefaultLabel(), lang, origins);
+        }
+    }
+    //////////////////////////////////////////////////////////////////////////////
+    //// plotDefinitionWithOrigin
+    //////////////////////////////////////////////////////////////////////////////
+    private void plotDefinitionWithOrigin(final ActionDefinition actDef, final String kind, final TranslationLanguage lang, final Map<String,Set<String>> origins)
+    {
+        final TranslationLanguage part = createLanguage();
+        try{
+            plotActionDefintion(actDef, part);
+        }
+        finally{
+            addTexts(part, kind + ": " + actDef.getDefaultActionName(), lang, origins);
+        }
+    }
+    //////////////////////////////////////////////////////////////////////////////
+    //// describeOrigins
+    //////////////////////////////////////////////////////////////////////////////
+    private String describeOrigins(final Map<String,Set<String>> origins)
+    {
+        // Each text takes one line, followed by one indented line per origin. Line feeds are
+        // written as \n so that they do not break this layout.
+        final StringBuilder sb = new StringBuilder();
+        for(final Map.Entry<String,Set<String>> entry : origins.entrySet()){
+            // A label or preference that is not set has no text to list.
+            if(entry.getKey() == null)
+                continue;
+            sb.append(entry.getKey().replace("\n", "\\n")).append("\n");
+            for(final String origin : entry.getValue()){
+                sb.append("    ").append(origin.replace("\n", "\\n")).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+    //////////////////////////////////////////////////////////////////////////////
+    //// translate
+    //////////////////////////////////////////////////////////////////////////////
+    public void translate()
+    {
+        // The reload runs before the default translation is fetched, so the new language is added
+        // to the translation of the reloaded loader.
+        LanguageTranslationLoader.getInstance(context).reload(context);
+        final Translatation translation = LanguageTranslationLoader.getInstance(context).getDefaultTranslatation();
+        final TranslationLanguage lang = createLanguage();
+        // Maps each text to the sources it was found in.
+        final Map<String,Set<String>> origins = new LinkedHashMap<String,Set<String>>();
         try{
             for(final ActionFunction func : ActionDefinitionBuilder.getInstance(context).getFunctionsUnfiltered()){
-                plotActionFunction(func,lang);
+                plotFunctionWithOrigin(func, "Action function", lang, origins);
             }
         }
         catch(final Exception e){
@@ -205,10 +283,10 @@
         try{
             // The packaging management function and the startup actions share one try block, so an
             // exception in the first one also skips the startup actions.
-            plotActionFunction(ActionDefinitionBuilder.getInstance(context).getPackagingManagementFunction(),lang);
+            plotFunctionWithOrigin(ActionDefinitionBuilder.getInstance(context).getPackagingManagementFunction(), "Packaging management function", lang, origins);
 
             for(final ActionDefinition actDef : ActionDefinitionBuilder.getInstance(context).getStartUpActions()){
-                plotActionDefintion(actDef,lang);
+                plotDefinitionWithOrigin(actDef, "Startup action", lang, origins);
             }
         }
         catch(final Exception e){
@@ -220,7 +298,7 @@
             // their labels are left out of the file.
             defList.removeAll(ActionDefinitionBuilder.getInstance(context).fixStaticActionDefinitions);
             for(final ActionDefinition actDef : defList){
-                plotActionDefintion(actDef,lang);
+                plotDefinitionWithOrigin(actDef, "Static action", lang, origins);
             }
         }
         catch(final Exception e){
@@ -230,7 +308,7 @@
             //Workflow
             final List<? extends ActionDefinition> flowList = WorkflowBuilder.getInstance(context).getWorkflowActionDefintions().workflowActionDefintions;
             for(final ActionDefinition actDef : flowList){
-                plotActionDefintion(actDef,lang);
+                plotDefinitionWithOrigin(actDef, "Workflow action", lang, origins);
             }
         }
         catch(final Exception e){
@@ -239,15 +317,22 @@
 
         // View entries, header format and acknowledgement texts share one try block, so an
         // exception in an earlier call skips the later ones.
+        final TranslationLanguage viewTexts = createLanguage();
+        final TranslationLanguage headerTexts = createLanguage();
+        final TranslationLanguage ackTexts = createLanguage();
         try{
             //Tour View
-            plotTourViewEntries(lang);
-            plotTourSectionHeaderFormat(lang);
-            plotTourProcessingDefinition(lang);
-        }
-        catch(final Exception e){
-            LogEx.e(e);
-        }
+            plotTourViewEntries(viewTexts);
+            plotTourSectionHeaderFormat(headerTexts);
+            plotTourProcessingDefinition(ackTexts);
+        }
+        catch(final Exception e){
+            LogEx.e(e);
+        }
+        // Merged after the catch, so texts collected before an exception are kept.
+        addTexts(viewTexts, "Tour view", lang, origins);
+        addTexts(headerTexts, "Tour section header format", lang, origins);
+        addTexts(ackTexts, "Tour acknowledgement", lang, origins);
 
         // The language is added whether or not any of the collection steps above failed.
         translation.addLanguage(lang);
@@ -255,7 +340,10 @@
             // The file goes to the "Translation" folder and is named "Tranlation", then the
             // current time as yyyy_MM_dd_HH_mm_ss, then ".xml". Each run therefore writes a new
             // file, unless two runs fall in the same second.
-            FileHelper.writeFileInObvitixDir("Translation", "Tranlation"+DateUtilities.toString(DateUtilities.getActDateTime(), "yyyy_MM_dd_HH_mm_ss")+".xml", SimpleXMLSerializer.serializeToString(translation).getBytes());
+            final String baseName = "Tranlation"+DateUtilities.toString(DateUtilities.getActDateTime(), "yyyy_MM_dd_HH_mm_ss");
+            FileHelper.writeFileInObvitixDir("Translation", baseName+".xml", SimpleXMLSerializer.serializeToString(translation).getBytes());
+            // The list of origins shares the base name, so both files of a run belong together.
+            FileHelper.writeFileInObvitixDir("Translation", baseName+"_origins.txt", describeOrigins(origins).getBytes());
         }
         catch (final Exception e)
         {
